Picking a reminder time gives the user no clear acknowledgement: the values are copied into state and printed to the console. Someone who picks 7:30 in the evening cannot tell whether that means today or tomorrow. After a pick, show a brief on-screen message with the chosen time in 12-hour style and whether its next occurrence is today or tomorrow.

When a time is picked, the callback copies the hour and minute into hoursample and minitesample, and then prints house_minute and minute. The sheet content receives the two holders and may well show the numbers somewhere, but the only thing this code says about the pick goes to the console, which a user never reads. The code here compares the chosen time with the present moment only in branches that do nothing, so the question of today or tomorrow stays open.

I want a short Toast at the end of that callback. It fits better than another text element in the sheet, because the message belongs to the act of picking and should vanish by itself, and the layout stays as it is. A dialog would ask for a second tap just to confirm the first. The wording goes into a small function of its own, reminderConfirmation, which takes the current moment as an argument. That keeps the day decision apart from the UI and lets a test choose the clock.

The function copies the given calendar, sets hour and minute, and zeroes seconds and milliseconds. If the result is not after the current moment, that time has gone by and the text says tomorrow; otherwise it says today. The callback must take a fresh Calendar.getInstance() for this. mCalendar is created during composition, so it can be older than the moment the user confirms, and around midnight an old date would be the wrong base. I pass the values from house_minute and minute, the same ones the println reports, so the message and the log agree.

Take 18:05 as the current time. A pick of 7:30 today sets the holders to 7 and 30 and prints "7 30". With the new lines the same happens, and the user also reads "Reminder set for 7:30 AM tomorrow". A pick of 20:15 prints "20 15" and now shows "Reminder set for 8:15 PM today". The edge is the current minute: at 7:30:20, a pick of 7:30 lies twenty seconds back and counts as tomorrow, and exactly 7:30:00.000 does too, since the comparison is strict. Just after midnight needs no special case: at 23:50 a pick of 0:05 reads "12:05 AM tomorrow".

Tests should pin down a time later the same day, an earlier one, the current minute, and the midnight case, each with a fixed calendar, and should check that the calendar passed in is left unaltered. Because DateFormat is an Android class, they need a device or a simulated Android environment, and a fixed English locale for the AM and PM marks. One thing still has to be checked: the message describes the next occurrence of the chosen time, while the notification itself is probably scheduled elsewhere, and that scheduling should follow the same rule.

@@ -11,6 +11,8 @@
 
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.text.format.DateFormat
+import android.widget.Toast
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -41,6 +43,24 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Text shown after a reminder time is picked, for example "Reminder set for 7:30 AM tomorrow".
+ * The day is that of the first occurrence of hour and minute after now; now is not modified.
+ */
+internal fun reminderConfirmation(hour: Int, minute: Int, now: Calendar): String {
+    val next = now.clone() as Calendar
+    next.set(Calendar.HOUR_OF_DAY, hour)
+    next.set(Calendar.MINUTE, minute)
+    next.set(Calendar.SECOND, 0)
+    next.set(Calendar.MILLISECOND, 0)
+
+    // At 7:30:20 a pick of 7:30 has already gone by, so it counts as tomorrow.
+    val day = if (next.after(now)) "today" else "tomorrow"
+    // 12-hour style, the same as the time picker uses.
+    val time = DateFormat.format("h:mm a", next)
+    return "Reminder set for $time $day"
+}
+
+/**
  * Every argument is a caller-owned MutableState or object, so values the grid or dialogs change
  * are seen by the caller on the next recomposition.
  */
@@ -104,6 +124,13 @@
             hoursample.value=mHour
             minitesample.value=mMinute
 
+            // mCalendar dates from the composition, so the current moment is taken afresh here.
+            Toast.makeText(
+                mContext,
+                reminderConfirmation(house_minute.value, minute.value, Calendar.getInstance()),
+                Toast.LENGTH_LONG
+            ).show()
+
 
             println(house_minute.value.toString() +" "+ minute.value.toString())
         }, house_minute.value, minute.value, false
